When a game ends, all eliminated players count as equal when players are compared. The final standings therefore cannot tell the player who went out in the first round from the one who lasted until the last round before the final. Any sort over the players leaves the losers in whatever order they happen to be in.

A player should remember the round in which they were eliminated. Among eliminated players, those who lasted longer should rank higher. Code that eliminates a player without giving a round must keep working exactly as it does today.

Today a `Joueur` holds only a boolean `elimine` to say it has left the game. `eliminer()` sets that flag and nothing else. `compareTo` then splits players into two groups. A non-eliminated player is compared by `score - another.getScore()` against other non-eliminated players and returns 1 against an eliminated one. An eliminated player returns -1 against a live one and 0 against any other eliminated player. The Javadoc says so plainly: "Les joueurs éliminés sont tous traités comme égaux."

This is the gap. The game eliminates the lowest scorers round after round, so by the end several players are out, and they went out at different moments. Someone who survived three rounds has clearly done better than someone knocked out in the first. Yet the comparison has no information to tell them apart, because the object never records when the elimination happened. Any sort over the full player list keeps the losers in their incoming order. The lower half of the standings is arbitrary.

The fix rests squarely on what this class already models: a player's standing in the game. I want the player to remember the round of its elimination and the comparison to use it. The caller that knows which round is being played is the game logic. It probably has a round counter, since it eliminates after each round. So the round should be passed in when eliminating. I add an overload `eliminer(int manche)` that marks the player eliminated and stores the round in a new field `mancheElimination`. I add a getter `getMancheElimination()` so the comparison, and later the end-of-game screen, can read it.

I keep `eliminer()` without arguments. The game currently calls `dernier.eliminer()` and the tests call `d.eliminer()` and `ann.eliminer()`. All of those must compile and behave as now. With no round given, the player is marked eliminated and its round stays at a sentinel, `MANCHE_INCONNUE`, valued 0. Round numbers start at 1, so 0 cannot be confused with a real round. It also sits naturally below every known round, so a player with an unknown round ranks behind everyone whose round is known. I make the sentinel a public constant so callers can test for it instead of hard-coding 0.

The new comparison keeps the two existing branches for live players untouched. A live player still beats an eliminated one, and two live players still compare by score difference. When the receiver is eliminated and the other player is not, it still returns -1. Only the case where both are eliminated changes. Instead of 0 it returns `mancheElimination - another.getMancheElimination()`. A later round gives a positive result, so the player who lasted longer is "bigger", consistent with the existing convention that a higher score means higher in the list.

Two examples. Player A eliminated in round 3 and player B in round 1: today `a.compareTo(b)` is 0, and with the new lines it is 3 - 1 = 2, so A ranks above B. Player C eliminated with plain `eliminer()` and player D with `eliminer(2)`: today 0, now 0 - 2 = -2, so C sits below D. Two players both eliminated through plain `eliminer()` have round 0 each, giving 0. That is exactly today's result, so code that never passes a round sees no difference at all.

I considered a static counter incremented on each call to `eliminer()`, which would order eliminations without changing any caller. It does not fit how the game eliminates, though. The game walks backwards through the players tied on the lowest score and eliminates all of them in the same round. A global counter would give each of those tied players a different number, ranking one above another although they lost together. A counter would also keep climbing across games and could never be compared meaningfully. A round number handed in by the caller gives tied players the same value and a comparison of 0, which is correct. I also considered an elimination timestamp, but it has the same flaw with ties and ties the ordering to wall-clock time.

There are two edge cases in the new overload. First, a round below 1 is meaningless and would collide with the sentinel or invert the order, so `eliminer(int)` throws `IllegalArgumentException` with the invalid value in the message. The plain `eliminer()` never throws, as today. Second, a player can already be eliminated when `eliminer(int)` is called again. Today, calling `eliminer()` twice is harmless. With rounds, a second call could silently move the player to a later round and lift it in the rankings. So the overload returns early if `elimine` is already true, keeping the first elimination. This also covers a player first eliminated with `eliminer()` and later given a round: it stays at `MANCHE_INCONNUE`. That is conservative, and I document it.

The subtraction cannot overflow in practice. Rounds are small positive integers and the sentinel is 0. The existing score branch uses the same subtraction style, so the new branch reads the same way.

The `elimine` boolean stays. `mancheElimination` alone cannot say whether a player is out, because an elimination without a round leaves it at 0, the same value a live player has. `isElimine()` keeps returning the flag, so the `PlayerView` and `PlayerViewWithScore` drawing code that greys out eliminated players is unaffected. The constructor initialises the new field to the sentinel next to `elimine = false`. `equals` and `hashCode` keep depending only on name and colour, since the round is game state, not identity. The game already builds fresh `Joueur` copies for the tie-break list from name and colour, and those start with the sentinel and no elimination, as they should.

Several comments must follow. The class Javadoc gains a sentence explaining that a player remembers its elimination round. The `eliminer()` Javadoc states that without a round the player ranks behind those whose round is known. The `compareTo` Javadoc no longer claims that all eliminated players are equal; it says they are ordered by elimination round and equal only within the same round. The inline comment gains an eliminated example next to the existing "5 vs 3 gives 2".

Nothing else in this class has to change. To benefit, the game logic should pass its current round when it eliminates the lowest scorers. That lives elsewhere and can switch over at its own pace, because the old call still works. A test should pin down several things. A live player still beats players eliminated in any round. Round 3 beats round 1 by a positive result and the reverse is negative. Two players eliminated in the same round compare to 0. Two players eliminated without a round still compare to 0. An unknown round sits below round 1. `eliminer(0)` throws. A second `eliminer(5)` after `eliminer(2)` leaves `getMancheElimination()` at 2.

@@ -2,6 +2,8 @@
 
 /**
  * Représente un joueur dans cette application !.
+ * Un joueur éliminé retient la manche pendant laquelle il a été éliminé, ce qui permet de classer
+ * les perdants entre eux en fin de partie.
  */
 public final class Joueur implements Comparable<Joueur>
 {
@@ -13,6 +15,10 @@
 	private int score;
 	/** Indique si le Joueur est éliminé ou pas. */
 	private boolean elimine;
+	/** Valeur de la manche d'élimination lorsqu'elle n'est pas connue ou que le Joueur n'est pas éliminé. */
+	public static final int MANCHE_INCONNUE = 0;
+	/** Manche (à partir de 1) pendant laquelle le Joueur a été éliminé, MANCHE_INCONNUE sinon. */
+	private int mancheElimination;
 
 	/**
 	 * Créer un nouveau Joueur.
@@ -25,6 +31,7 @@
 		this.couleur = couleur;
 		score = 0;
 		elimine = false;
+		mancheElimination = MANCHE_INCONNUE;
 	}
 
 	/**
@@ -65,6 +72,16 @@
 	}
 
 	/**
+	 * Retourne la manche pendant laquelle le Joueur a été éliminé.
+	 * @return La manche d'élimination (à partir de 1), ou MANCHE_INCONNUE si le Joueur n'est pas éliminé
+	 * ou a été éliminé sans préciser la manche.
+	 */
+	public int getMancheElimination()
+	{
+		return mancheElimination;
+	}
+
+	/**
 	 * Permet d'ajouter un point au joueur à son score.
 	 */
 	 public void ajouterPoint(){ score += 1;}
@@ -76,24 +93,45 @@
 
 	/**
 	 * Elimine le Joueur, c'est-à-dire le perdu la partie dans lequel il participait.
+	 * La manche d'élimination n'est pas connue : le Joueur sera classé derrière tous les éliminés dont la manche est connue.
 	 */
 	public void eliminer()
 	{
 		elimine = true;
 	}
 
+	/**
+	 * Elimine le Joueur en retenant la manche pendant laquelle il a perdu.
+	 * Si le Joueur était déjà éliminé, sa première élimination est conservée.
+	 * @param manche Numéro de la manche (à partir de 1).
+	 * @throws IllegalArgumentException si la manche est inférieure à 1.
+	 */
+	public void eliminer(int manche)
+	{
+		if(manche < 1)
+			throw new IllegalArgumentException("Numéro de manche invalide : " + manche);
+		if(elimine)
+			return;
+		elimine = true;
+		mancheElimination = manche;
+	}
+
 	@Override
 	/** Re-définition car requis pour que Joueur soit comparable. On compare par rapport aux scores (plus le score est haut, plus le joueur est gros dans la liste).
-	 * Les joueurs éliminés sont tous traités comme égaux.
+	 * Les joueurs éliminés sont classés selon leur manche d'élimination (plus elle est tardive, plus le joueur est gros dans la liste) ;
+	 * deux joueurs éliminés pendant la même manche, ou sans manche connue, sont traités comme égaux.
      */
 	public int compareTo(Joueur another)
 	{
 		// A non-eliminated player always ranks above an eliminated one; otherwise the score
-		// difference decides, for example 5 vs 3 gives 2.
+		// difference decides, for example 5 vs 3 gives 2. Between two eliminated players the
+		// elimination round decides, for example round 3 vs round 1 gives 2.
 		if(!elimine)
 			return another.isElimine() ? 1 : score - another.getScore();
+		else if(!another.isElimine())
+			return -1;
 		else
-			return another.isElimine() ? 0 : -1;
+			return mancheElimination - another.getMancheElimination();
 	}
 
 	@Override
